A bare name shown as a star cover, a gift image or a profile photo is passed to Universal Image Loader unchanged, whatever its type. The library caches by that URI, so an address shown as a star cover and later as that user's avatar, or the other way round, shares one memory and disk cache entry. Whichever image loaded first then appears in both places. Each image type should get its own cache entries. The server requests must stay as they are, profile photos must keep their existing cache entries, and listeners must still get back the URI the caller passed.

Today `displayImage` hands the caller's `uri` straight to the library's `displayImage` and only adds the library options and the wrapped listener. The image type lives in the extra of those options. The `AddressDownloader` reads it in `getStreamFromOtherSource` and picks the star-cover URL, the gift URL or the profile URL. So the type decides which bytes are fetched but has no part in the URI. As far as I know, the library keys its memory cache on the URI plus the target size and its disk cache on the URI alone. Two requests for the same bare name with different types therefore look identical to it.

A concrete case: one screen calls `displayImage("12345@im.example", view, coverOptions)` and another calls `displayImage("12345@im.example", avatarView, avatarOptions)`. The first fetches `GET_PICA_STAR_COVER + "?id=12345%40im.example"` and caches the result under "12345@im.example". The second finds that entry and shows the cover as the avatar. It never reaches the downloader, so it never asks for `PROFILE_IMAGE_DOWNLOAD_URL + "phone=12345&size=medium"`. The same happens in reverse, and it survives restarts through the disk cache. Gift names collide the same way if one is ever also requested without gift options.

The cause is that the library never learns the type. The fix is to make the type part of the URI the library sees, and to do it only inside this class so callers keep passing and getting back their own strings. I considered giving the library a custom cache-key scheme, but the type would still have to come from the options at a point where only the URI is known. Putting it into the URI keeps everything in one place.

My plan is a short prefix per non-profile type: "picastarcover:" for `IMAGE_TYPE_PICA_STAR_COVER` and "eventgiftimage:" for `IMAGE_TYPE_EVENT_GIFT_IMAGE`. A new helper, `libraryUri`, adds the prefix in `displayImage` before the call into the library. Profile names get no prefix. That keeps their cache keys exactly as they are today, so existing profile-photo entries on disk stay valid. Only cover and gift entries move to new keys, and the old ones are just never read again.

The helper must not touch URIs the library already knows. Some callers, such as the gift view, probably pass a full http URL along with gift options. Today such a URL goes straight to the network loader and the type is ignored. Prefixing it would turn it into an unknown scheme and send it to the address downloader, which would break it. So `libraryUri` prefixes only when `Scheme.ofUri(uri)` is `Scheme.UNKNOWN`, the same test the library uses to route to `getStreamFromOtherSource`. This needs an import of `ImageDownloader.Scheme` from the library. A null `uri` is returned as null, because prefixing would turn "no image" into a string ending in "null". Null options also mean no prefix, since no type is given and the profile branch applies as before. The type is read with `getExtraForDownloader()`, the same extra the downloader already reads.

In the downloader, a prefixed name sets the type from the prefix and strips the prefix before anything else. An unprefixed name takes its type from the extra as it does today. That fallback still covers `loadImage`, `displayImage` with null options, and anyone using these options with the library directly. After stripping, the rest of the method works on the bare name exactly as before. Cover and gift names are URL-encoded whole, @ included. Profile names use the part before the first @, or the whole name if it has none. So `"picastarcover:12345@im.example"` still produces `GET_PICA_STAR_COVER + "?id=12345%40im.example"`, the same request as before, and no server protocol changes.

Callers must not see the prefix. The library reports the URI it was given to the listener, so `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` would otherwise get "picastarcover:…". `wrap` therefore takes the caller's URI as well and passes that to the app listener in every callback instead of the library's `imageUri`. Each wrapped listener belongs to a single call, so the original URI is always the correct one. `loadImage` passes its `uri` too. There nothing is prefixed and the value is the same as before.

A null listener still comes back from `wrap` as null, and the reason conversion in `onLoadingFailed` is unchanged. Null app options still become null library options.

Edge cases. A name with an unrecognised scheme, such as "abc://x", is prefixed when it carries a cover type and unprefixed by the downloader, so it reaches the same code with the same text as today. A bare name that happens to begin with one of the prefixes would be misread. Addresses and gift names never look like that, and the prefixes end in a colon without "//", so they cannot be confused with library schemes.

The comments have to follow. The file header and the downloader comment say the type comes from the extra, and the header says `wrap` only converts the failure reason. Both need updating.

A test should check several things. A cover request and a profile request for the same address reach the downloader as different URIs and produce the cover URL and the profile URL respectively. A cover request with an http URL is passed through unchanged. Listeners receive the caller's original string for prefixed requests. Profile requests keep their unprefixed URI.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's image requests to Universal Image Loader's single instance, converting the
  * app's options and listener types to the library's on each call. The downloader installed by
- * configuration() handles any URI scheme the library does not know. It reads the image type that
- * DisplayImageOptions stored as the downloader extra and turns the bare name into a web-server
- * URL. Listener callbacks come back through wrap(), which converts the library's failure reason
- * into the app's FailReason.
+ * configuration() handles any URI scheme the library does not know. It takes the image type from
+ * the prefix displayImage gives cover and gift names, or else from the downloader extra that
+ * DisplayImageOptions stored, and turns the bare name into a web-server URL. Listener callbacks
+ * come back through wrap(), which hands the caller's own URI back and converts the library's
+ * failure reason into the app's FailReason.
  */
 package com.dalvozo.universalimageloader.core;
 
@@ -18,6 +19,7 @@
 import com.dalvozo.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,13 @@
 		return instance;
 	}
 
+	/**
+	 * Prefixes that give a cover or gift name its own URI inside the library, so its memory and
+	 * disk cache entries never meet the profile photo of the same name. Callers never see them.
+	 */
+	private static final String PICA_STAR_COVER_PREFIX = "picastarcover:";
+	private static final String EVENT_GIFT_IMAGE_PREFIX = "eventgiftimage:";
+
 	/** Universal Image Loader's configuration for the app, with the downloader of addresses. */
 	public static ImageLoaderConfiguration configuration(Context context) {
 		return new ImageLoaderConfiguration.Builder(context).imageDownloader(new AddressDownloader(context)).build();
@@ -52,12 +61,22 @@
 
 		@Override
 		protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-			// The extra is whatever the display options carried; loadImage, and displayImage with
-			// null options, pass none, so those requests always take the profile-photo branch.
-			int type = extra instanceof Integer ? (Integer) extra : DisplayImageOptions.IMAGE_TYPE_DEFAULT;
-			// For the cover and gift types the whole URI, @ included, is encoded and sent as the
+			// displayImage gives a cover or gift name the prefix of its type. A name without one
+			// takes the type from the extra; loadImage, and displayImage with null options, pass
+			// none, so those requests always take the profile-photo branch.
+			int type;
+			String id = imageUri;
+			if (imageUri.startsWith(PICA_STAR_COVER_PREFIX)) {
+				type = DisplayImageOptions.IMAGE_TYPE_PICA_STAR_COVER;
+				id = imageUri.substring(PICA_STAR_COVER_PREFIX.length());
+			} else if (imageUri.startsWith(EVENT_GIFT_IMAGE_PREFIX)) {
+				type = DisplayImageOptions.IMAGE_TYPE_EVENT_GIFT_IMAGE;
+				id = imageUri.substring(EVENT_GIFT_IMAGE_PREFIX.length());
+			} else
+				type = extra instanceof Integer ? (Integer) extra : DisplayImageOptions.IMAGE_TYPE_DEFAULT;
+			// For the cover and gift types the whole name, @ included, is encoded and sent as the
 			// id or image parameter.
-			String name = URLEncoder.encode(imageUri, "UTF-8");
+			String name = URLEncoder.encode(id, "UTF-8");
 			if (type == DisplayImageOptions.IMAGE_TYPE_PICA_STAR_COVER)
 				return getStreamFromNetwork(GlobalConstrants.GET_PICA_STAR_COVER + "?id=" + name, extra);
 			if (type == DisplayImageOptions.IMAGE_TYPE_EVENT_GIFT_IMAGE)
@@ -65,35 +84,36 @@
 			// Only the part before the first @ is used: 12345@host gives
 			// PROFILE_IMAGE_DOWNLOAD_URL + phone=12345&size=medium, and a name without @ is used
 			// whole.
-			String user = imageUri.contains("@") ? imageUri.substring(0, imageUri.indexOf('@')) : imageUri;
+			String user = id.contains("@") ? id.substring(0, id.indexOf('@')) : id;
 			return getStreamFromNetwork(GlobalConstrants.PROFILE_IMAGE_DOWNLOAD_URL + "phone="
 					+ URLEncoder.encode(user, "UTF-8") + "&size=medium", extra);
 		}
 	}
 
 	/**
-	 * A null listener stays null rather than becoming an empty adapter.
+	 * A null listener stays null rather than becoming an empty adapter. The callbacks report uri,
+	 * the caller's own URI, rather than the prefixed one the library was given.
 	 */
-	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(final ImageLoadingListener listener) {
+	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(final String uri, final ImageLoadingListener listener) {
 		if (listener == null)
 			return null;
 		return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
-				listener.onLoadingStarted(imageUri, view);
+				listener.onLoadingStarted(uri, view);
 			}
 
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
 				// Only the library reason's cause is carried over; a null reason or a null cause
 				// gives a FailReason whose getCause returns a placeholder exception.
-				listener.onLoadingFailed(imageUri, view, new FailReason(reason == null ? null : reason.getCause()));
+				listener.onLoadingFailed(uri, view, new FailReason(reason == null ? null : reason.getCause()));
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onLoadingComplete(imageUri, view, loadedImage);
+				listener.onLoadingComplete(uri, view, loadedImage);
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
-				listener.onLoadingCancelled(imageUri, view);
+				listener.onLoadingCancelled(uri, view);
 			}
 		};
 	}
@@ -108,11 +128,30 @@
 
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
 		// Null app options become null library options, so the downloader sees no image type.
-		uil().displayImage(uri, imageView, options == null ? null : options.options, wrap(listener));
+		com.nostra13.universalimageloader.core.DisplayImageOptions libraryOptions = options == null ? null : options.options;
+		uil().displayImage(libraryUri(uri, libraryOptions), imageView, libraryOptions, wrap(uri, listener));
 	}
 
 	public void loadImage(String uri, ImageLoadingListener listener) {
 		// Loads into no view; the bitmap reaches only the listener's onLoadingComplete.
-		uil().loadImage(uri, wrap(listener));
+		uil().loadImage(uri, wrap(uri, listener));
+	}
+
+	/**
+	 * The URI the library is given for uri. A name of no scheme the library knows gets the prefix
+	 * of its cover or gift type; everything else, profile names included, stays as it is.
+	 */
+	private static String libraryUri(String uri, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+		if (uri == null || options == null || Scheme.ofUri(uri) != Scheme.UNKNOWN)
+			return uri;
+		Object extra = options.getExtraForDownloader();
+		if (!(extra instanceof Integer))
+			return uri;
+		int type = (Integer) extra;
+		if (type == DisplayImageOptions.IMAGE_TYPE_PICA_STAR_COVER)
+			return PICA_STAR_COVER_PREFIX + uri;
+		if (type == DisplayImageOptions.IMAGE_TYPE_EVENT_GIFT_IMAGE)
+			return EVENT_GIFT_IMAGE_PREFIX + uri;
+		return uri;
 	}
 }
